The cameras' test server always answers with the same fixed replies: a 4x3 PNG, a 500 for paths holding "error", and a short text body for paths holding "text". A test cannot make one camera answer slowly, with another status, with an empty body or with a larger image. It also cannot clear what earlier tests left behind, because the recorded requests pile up across the whole run. Tests need to script the answer for particular paths, wait until a given path is actually requested, and start each test from a clean server. The current fixed replies must stay the default.

Today `startCameraServer` builds one 4x3 RGB image and writes it into a `ByteArrayOutputStream`. It then starts an `HttpServer` on 127.0.0.1 port 80 with one handler for "/". The handler records the Host header plus the path in `requests`. It picks a body: "no image" when the path holds "text", otherwise the PNG bytes. It picks a status: 500 when the path holds "error", otherwise 200. Everything is decided by those two substring checks, so the only scenarios a test can produce are the ones baked into the handler.

That leaves gaps that matter for the screens under test. A camera that takes a long time to answer is the most common real failure, and nothing can provoke it. Neither can a 404, a redirect-like status, an empty body, or an image whose size differs from 4x3. The screens load images on their own threads. How they behave when one camera lags behind the others, or when a reply arrives with no body, is exactly what a test should pin down. The helper gives no way to reach those cases.

The second weakness is `requests`. It is a static synchronized list that only grows. `startCameraServer` returns early once `server` is set, and at least two test classes call it, so the server and the list outlive any single test. A test that asserts on what was requested sees every request made since the JVM started. It cannot tell its own traffic from the previous test's. Asserting on it is fragile, and waiting for "the next" request is impossible without a way to start clean.

I want the scripted behaviour to sit on top of the current defaults, not replace them. The fixed replies are relied on by existing tests, and the class comment documents them. So the handler looks up a scripted answer for the path first and falls back to the existing two checks only when none matches. I keep the matching rule the class already uses, a substring of the path, so a test scripts "slow" the same way the built-in behaviour reacts to "error". A scripted answer holds the fragment, a status, a body and a delay in milliseconds. A small private `Reply` class carries those four values, and the fallback builds a `Reply` too, so the rest of the handler has one path.

Registration goes through a static `answer(fragment, status, body, delay)`. I insert new answers at the front of the list so the most recent one wins. A test can then register a broad fragment and later a narrower override, and the override wins. Scripting "error" with another status also takes precedence over the built-in 500, which is what a test writer would expect. The list is guarded by its own monitor, because registration happens on the test thread while lookups happen on the server's threads.

Delays raise a threading problem I have to deal with. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A `Thread.sleep` in one handler would therefore stall every other camera too. That would hide the case I most want to test: one slow camera among fast ones. So the server gets `Executors.newCachedThreadPool()` before `start()`, which needs the `java.util.concurrent.Executors` import. The sleep, if interrupted, restores the interrupt flag and carries on answering rather than throwing out of the handler. That way the client still gets a response.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A scripted empty body therefore passes -1, and anything else passes its real length. The defaults never produce an empty body, so their headers stay exactly as today: the PNG length or the length of "no image".

For images of other sizes I pull the PNG construction into a static `png(width, height)` that returns the bytes. `startCameraServer` calls it with 4 and 3 and keeps the result in a local array captured by the lambda. Today the handler calls `toByteArray()` on the stream for every request; afterwards it serves the same bytes from one array. The content is identical, only the copying is gone. Tests can call `png(640, 480)` to script a bigger frame and then check the bitmap size through `shown`.

For the accumulation problem I add `resetCameraServer()`. It clears the scripted answers and the recorded requests, and it leaves the running server alone, since restarting it on port 80 per test would be slow and could race with the socket being released. The two existing callers of `startCameraServer` keep compiling and keep getting the same server. Nothing they do changes unless they opt in by scripting or resetting. `requests` keeps its name, type and record format of Host plus path, because tests probably read it directly.

Waiting for a particular request is the natural companion. I add `requested(fragment)`, which uses `waitFor` to idle the main looper until some recorded request contains the fragment, and returns that request. Iterating a `Collections.synchronizedList` has to happen inside a block synchronized on the list itself, otherwise a handler thread adding a request could break the loop. The lambda stores the match in a one-element array, because it must return a boolean to satisfy `BooleanSupplier`. A test can now say "open this camera, then wait until its image was fetched" without guessing at sleeps.

Two examples show the difference. A request for a path like "/cam/error/1.jpg" with nothing scripted gets 500 and the 4x3 PNG bytes before and after. That is the fallback and it is unchanged. Suppose a test calls answer("slow", 200, png(640, 480), 5000) and a screen then asks for "/slow/a.jpg". Under the present lines it gets 200 and the 4x3 PNG at once. Under the new lines it waits 5000 ms on a pool thread and then gets 200 with a 640x480 PNG, while a parallel request for another camera is answered immediately.

Some edge cases to keep in mind. `waitFor` gives up after 20000 ms, so scripted delays that a test waits through should stay well below that. A delay longer than the app's own read timeout, if it has one, is probably the way to test the timeout path, but that still has to be checked against the loading code. Fragments match anywhere in the path, so a fragment like "a" would catch nearly everything. That is the same looseness the built-in "error" and "text" checks already have, and it is the test writer's choice. Scripted answers never affect what is recorded in `requests`; the request is logged before the answer is chosen, so `requested` sees slow requests as soon as they arrive.

The class comment currently says the server answers only with the PNG, the error and the text body. Once answers can be scripted that is no longer the whole story, so I extend it to say the defaults apply unless a test has scripted another answer, and that resetting forgets those answers.

Tests that use this should pin down a few things. A scripted status and body reach the screen. A slow camera does not delay the others. An empty scripted body is handled by the screen without a crash. After `resetCameraServer` the recorded requests start empty and the defaults apply again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -30,30 +31,71 @@
 /**
  * What a user does between the screens, and the cameras' server: the test hosts file points the
  * camera hosts at 127.0.0.1, where this server answers on port 80 with a 4x3 PNG, a server
- * error for a path holding "error", and a text body for a path holding "text".
+ * error for a path holding "error", and a text body for a path holding "text", unless a test
+ * has scripted another answer for the path with answer(), which resetCameraServer() forgets.
  */
 class UserSteps {
 
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server = null;
+	private static final List<Reply> replies = new ArrayList<Reply>();
 
 	static synchronized void startCameraServer() throws IOException {
 		if (server != null) {
 			return;
 		}
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		byte[] image = png(4, 3);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestHeaders().getFirst("Host") + path);
-			byte[] body = path.contains("text") ? "no image".getBytes() : png.toByteArray();
-			exchange.sendResponseHeaders(path.contains("error") ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			Reply reply = replyFor(path);
+			if (reply == null) {
+				reply = new Reply(path, path.contains("error") ? 500 : 200, path.contains("text") ? "no image".getBytes() : image, 0);
+			}
+			if (reply.delay > 0) {
+				try {
+					Thread.sleep(reply.delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+			exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+	}
+
+	/**
+	 * Makes the server answer paths holding the fragment with the status and body, after the delay
+	 * in milliseconds. The latest answer for a matching fragment wins over earlier ones and over the
+	 * built-in answers.
+	 */
+	static void answer(String fragment, int status, byte[] body, long delay) {
+		synchronized (replies) {
+			replies.add(0, new Reply(fragment, status, body, delay));
+		}
+	}
+
+	/** Forgets the scripted answers and the recorded requests, so that a test starts clean. */
+	static void resetCameraServer() {
+		synchronized (replies) {
+			replies.clear();
+		}
+		requests.clear();
+	}
+
+	private static Reply replyFor(String path) {
+		synchronized (replies) {
+			for (Reply reply : replies) {
+				if (path.contains(reply.fragment)) {
+					return reply;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds, while the screens' threads work. */
@@ -73,6 +115,23 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits until the server has been asked for a path holding the fragment, and gives that request. */
+	static String requested(String fragment) {
+		String[] found = new String[1];
+		waitFor(() -> {
+			synchronized (requests) {
+				for (String request : requests) {
+					if (request.contains(fragment)) {
+						found[0] = request;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Opens the launcher screen with the spinner at the given prefecture number (1 to 47). */
@@ -126,4 +185,27 @@
 	static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
+
+	/** The bytes of a black PNG of the given size, as a camera would send. */
+	static byte[] png(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/** An answer of the server for request paths holding a fragment. */
+	private static final class Reply {
+		final String fragment;
+		final int status;
+		final byte[] body;
+		final long delay;
+
+		Reply(String fragment, int status, byte[] body, long delay) {
+			this.fragment = fragment;
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
 }
